The data access screen repeats the same plumbing in almost every navigator method. The three "changed" snackbars each copy a pop, keyboard-hide and snackbar sequence, including a null check that can never fail because the view has already been used. The four guarded navigations each look up the nav controller twice and copy the same "does the current destination define this action" test. Any future flow has to copy these blocks again, and they will drift. I want one shared success ending and one guarded navigation, with the current behaviour kept exactly.

This activity is the navigator for the data access flow. Most of its methods do one of two things. The first is to finish a change: pop the back stack, hide the keyboard, make the snackbar anchor visible and show the success message. The second is to navigate with a generated directions object, but only when the current destination defines the matching action.

Each of those two things is written out in full in every method that needs it. The email, password and phone snackbars each repeat the same sequence. They call Navigation.findNavController(this, R.id.container), pop the stack, call SystemUtils.INSTANCE.hideKeyboard(this) and store ResourceIds.snackbarlocation in a local int. They then fetch the CoordinatorLayout through findCachedViewById, call setVisibility(View.VISIBLE), fetch the same layout a second time, and call UiHelpersKt.showSuccessSnackBar only if that second result is not null.

The second lookup and its null check add nothing. If findViewById found the view, the first call cached it and the second call returns the same object, so the check always passes. If the view is missing, the first result is null and setVisibility throws a NullPointerException before the check is ever reached. The check reads as a safety net but can never trigger. A reader copying the block into a new flow could easily believe the missing-anchor case is handled when it is not.

The guarded navigations have the same problem. navigateToCheckOtp, navigateToCheckOtpEmail, navigateToEditPhone and navigateToChangeUser all build their action first. Each then calls findNavController once to read getCurrentDestination and, when getAction returns non-null, calls findNavController again to navigate. They differ only in the action id they test and the directions object they pass. The simpler calls, navigateBack, navigateToFingerprint and onSupportNavigateUp, also repeat the same findNavController(this, R.id.container) expression.

I will add three private helpers. A navController() helper returns the controller for R.id.container. A navigateIfAvailable(int actionId, NavDirections directions) helper reads the current destination once from that controller and navigates with the same controller when the action exists. A showChangeSuccess(boolean popToDataAccess) helper holds the shared success ending. All of them are private, so nothing outside the activity sees a new name. The public navigator methods keep their signatures, which matters because the fragment casts its activity to this class and the home screen starts it by class.

I considered keeping a single snackbar helper that takes the destination id to pop back to, with some sentinel value meaning "just pop the top". The code only has two behaviours, though: popBackStack(R.id.data_access_fragment, false) for email and phone, and a plain popBackStack() for password. A boolean names exactly that choice without inventing a sentinel id. I also considered passing a Runnable for the pop step, but that moves the one real difference between the three methods out of sight of the helper's documentation.

For the navigation helper, the directions parameter is typed as NavDirections. The Safe Args classes in use here, ContactDirections.ActionCheckOtp, EditUserAccessFragmentDirections.ActionCheckOtpEmail and the two DataAccessFragmentDirections actions, are probably all NavDirections implementations. navController.navigate(action) already resolves to the NavDirections overload today, so the call is unchanged. This needs a new import of androidx.navigation.NavDirections next to the other navigation imports.

Order of evaluation matters for exceptions. navigateToEditPhone documents that actionEditPhone throws IllegalArgumentException for a null phone before the destination is checked. navigateToChangeUser says the same of its constructor for a null type or name. So each public method still builds its action on its own first line and only then hands it to navigateIfAvailable. A null phone keeps failing before any nav controller lookup, exactly as now. The origin comments ("origin 4: phone change", "origin 5: alias change") and the null-argument comments stay with the construction lines they describe. The comment explaining that a missing action means the method does nothing moves to the helper, where the check now lives.

In showChangeSuccess I fetch the anchor once, call setVisibility and then showSuccessSnackBar on the same reference, without the dead null check. This preserves the current behaviour in every case. With the anchor present, the old code made it visible and showed the message, and so does the new one. With it absent, the old code threw a NullPointerException at setVisibility, and the new code throws the same exception at the same call. The ordering also stays: the pop, then hideKeyboard, then visibility, then the snackbar.

The password variant keeps its comment about popping only the top destination, moved to the call site so the difference stays visible where it is chosen. The email variant keeps its note about returning to the data access destination and keeping it. The doc comment on findCachedViewById currently justifies the cache by the snackbar methods asking twice for the same id. After this change that is no longer true, so I will reword it. The cache still lets repeated snackbars across the screen's lifetime reuse one lookup.

Two examples. Suppose navigateToCheckOtp("f1", "600000000") is called while the current destination has no action_check_otp. Today it builds the ActionCheckOtp with origin 4, finds a destination whose getAction returns null, and does nothing. With the helper it builds the same action, navigateIfAvailable sees the same null, and nothing happens. If the destination does define the action, both versions navigate once with that action. The only difference is that the controller is fetched once instead of twice, and both fetches returned the same controller.

Suppose instead showPasswordChangedSnackbar runs while the anchor exists. Today it pops one destination, hides the keyboard, sets the anchor to VISIBLE and shows the success snackbar. With showChangeSuccess(false) it does the same four steps in the same order. showEmailChangedSnackbar and showPhoneChangedSnackbar map to showChangeSuccess(true), which pops to R.id.data_access_fragment with inclusive false, as they do now.

The methods outside these two groups keep their behaviour. openSocialLogin, openMainScreen, closeScreen and onActivityResult are not part of this plumbing. navigateBack, navigateToFingerprint and onSupportNavigateUp only switch to navController(), still call popBackStack, navigate(R.id.fingerprint_fragment) and navigateUp respectively, and return the same result. The changingPhone accessors stay as they are.

Tests should pin down four things. Each snackbar method pops the right way: to the data access destination for email and phone, one step for password. Each guarded navigation is a no-op when the current destination lacks its action and navigates exactly once when it has it. navigateToEditPhone(null) still throws IllegalArgumentException even when the current destination is unrelated. A missing snackbar anchor still surfaces as a NullPointerException rather than being silently skipped, so nobody mistakes the consolidation for a behaviour change.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -76,8 +77,8 @@
 
     /**
      * Returns the view for id i from viewCache, looking it up with findViewById on a miss and
-     * caching it, so the snackbar methods that ask twice for the same id search the hierarchy
-     * once.
+     * caching it, so repeated success snackbars during the screen's lifetime search the
+     * hierarchy for their anchor only once.
      */
     public View findCachedViewById(int i) {
         if (this.viewCache == null) {
@@ -94,7 +95,7 @@
 
     @Override
     public void navigateBack() {
-        Navigation.findNavController(this, R.id.container).popBackStack();
+        navController().popBackStack();
     }
 
     @Override
@@ -130,90 +131,40 @@
 
     @Override
     public void navigateToFingerprint() {
-        Navigation.findNavController(this, R.id.container).navigate(R.id.fingerprint_fragment);
+        navController().navigate(R.id.fingerprint_fragment);
     }
 
     @Override
     public void showEmailChangedSnackbar() {
-
-        NavController navController = Navigation.findNavController(this, R.id.container);
-        // Pops back to the data access destination and keeps it, because inclusive is false,
-        // closing every destination stacked above it.
-        navController.popBackStack(R.id.data_access_fragment, false);
-
-        SystemUtils.INSTANCE.hideKeyboard(this);
-
-        // The snackbar anchor is made visible before showSuccessSnackBar attaches the message to
-        // it; the second lookup of the same id is served from viewCache.
-        int res = ResourceIds.snackbarlocation;
-        CoordinatorLayout coordinatorlayout = (CoordinatorLayout) findCachedViewById(res);
-        coordinatorlayout.setVisibility(View.VISIBLE);
-
-        CoordinatorLayout layout = (CoordinatorLayout) findCachedViewById(res);
-        if (layout != null) UiHelpersKt.showSuccessSnackBar(this, layout);
+        // Pops back to the data access destination and keeps it, closing every destination
+        // stacked above it.
+        showChangeSuccess(true);
     }
 
     @Override
     public void showPasswordChangedSnackbar() {
-
-        NavController navController = Navigation.findNavController(this, R.id.container);
-
         // Unlike the email and phone variants, this pops only the top destination rather than
         // returning to the data access fragment.
-        navController.popBackStack();
-
-        SystemUtils.INSTANCE.hideKeyboard(this);
-
-        int res = ResourceIds.snackbarlocation;
-        CoordinatorLayout coordinatorlayout = (CoordinatorLayout) findCachedViewById(res);
-        coordinatorlayout.setVisibility(View.VISIBLE);
-
-        CoordinatorLayout layout = (CoordinatorLayout) findCachedViewById(res);
-        if (layout != null) UiHelpersKt.showSuccessSnackBar(this, layout);
+        showChangeSuccess(false);
     }
 
     @Override
     public void navigateToCheckOtp(String flowId, String phone) {
         // origin 4: phone change
         ContactDirections.ActionCheckOtp action = ContactDirections.actionCheckOtp(4, flowId, phone);
-
-        // The action is only navigated when the current destination defines action_check_otp;
-        // called from any other destination the method does nothing.
-        NavDestination destination = Navigation.findNavController(this, R.id.container).getCurrentDestination();
-
-        if (destination != null && destination.getAction(R.id.action_check_otp) != null) {
-            NavController navController = Navigation.findNavController(this, R.id.container);
-            navController.navigate(action);
-        }
+        navigateIfAvailable(R.id.action_check_otp, action);
     }
 
     @Override
     public void navigateToCheckOtpEmail(String flowId, String email) {
         // origin 5: alias change
         EditUserAccessFragmentDirections.ActionCheckOtpEmail action = EditUserAccessFragmentDirections.actionCheckOtpEmail(5, flowId, email);
-
-        NavDestination destination = Navigation.findNavController(this, R.id.container).getCurrentDestination();
-
-        if (destination != null && destination.getAction(R.id.action_check_otp_email) != null) {
-            NavController navController = Navigation.findNavController(this, R.id.container);
-            navController.navigate(action);
-        }
+        navigateIfAvailable(R.id.action_check_otp_email, action);
     }
 
     @Override
     public void showPhoneChangedSnackbar() {
-
-        NavController navController = Navigation.findNavController(this, R.id.container);
-        navController.popBackStack(R.id.data_access_fragment, false);
-
-        SystemUtils.INSTANCE.hideKeyboard(this);
-
-        int res = ResourceIds.snackbarlocation;
-        CoordinatorLayout coordinatorlayout = (CoordinatorLayout) findCachedViewById(res);
-        coordinatorlayout.setVisibility(View.VISIBLE);
-
-        CoordinatorLayout layout = (CoordinatorLayout) findCachedViewById(res);
-        if (layout != null) UiHelpersKt.showSuccessSnackBar(this, layout);
+        showChangeSuccess(true);
     }
 
     @Override
@@ -221,13 +172,7 @@
         // actionEditPhone throws IllegalArgumentException for a null phone, before the current
         // destination is checked.
         DataAccessFragmentDirections.ActionEditPhone action = DataAccessFragmentDirections.actionEditPhone(phone);
-
-        NavDestination destination = Navigation.findNavController(this, R.id.container).getCurrentDestination();
-
-        if (destination != null && destination.getAction(R.id.action_edit_phone) != null) {
-            NavController navController = Navigation.findNavController(this, R.id.container);
-            navController.navigate(action);
-        }
+        navigateIfAvailable(R.id.action_edit_phone, action);
     }
 
     @Override
@@ -236,20 +181,55 @@
         // navigate methods, nothing happens unless the current destination defines
         // action_change_user.
         DataAccessFragmentDirections.ActionChangeUser action = new DataAccessFragmentDirections.ActionChangeUser(type, name);
-        NavController navController;
-        NavDestination destination = Navigation.findNavController(this, R.id.container).getCurrentDestination();
-
-        if (destination != null && destination.getAction(R.id.action_change_user) != null) {
-            navController = Navigation.findNavController(this, R.id.container);
-            navController.navigate(action);
-        }
+        navigateIfAvailable(R.id.action_change_user, action);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        NavController navController = Navigation.findNavController(this, R.id.container);
         // Returns the NavController's result, false when there was nothing to navigate up to.
-        return navController.navigateUp();
+        return navController().navigateUp();
+    }
+
+    /**
+     * Returns the NavController of the navigation graph hosted in R.id.container.
+     */
+    private NavController navController() {
+        return Navigation.findNavController(this, R.id.container);
+    }
+
+    /**
+     * Navigates with directions only when the current destination defines actionId; called from
+     * any other destination, or with no current destination, it does nothing.
+     */
+    private void navigateIfAvailable(int actionId, NavDirections directions) {
+        NavController navController = navController();
+        NavDestination destination = navController.getCurrentDestination();
+
+        if (destination != null && destination.getAction(actionId) != null) {
+            navController.navigate(directions);
+        }
+    }
+
+    /**
+     * Shared ending of a successful change: pops the back stack, hides the keyboard, reveals the
+     * snackbar anchor and shows the success message on it. With popToDataAccess the stack returns
+     * to the data access destination and keeps it (inclusive is false); otherwise only the top
+     * destination is popped.
+     */
+    private void showChangeSuccess(boolean popToDataAccess) {
+        NavController navController = navController();
+        if (popToDataAccess) {
+            navController.popBackStack(R.id.data_access_fragment, false);
+        } else {
+            navController.popBackStack();
+        }
+
+        SystemUtils.INSTANCE.hideKeyboard(this);
+
+        // The snackbar anchor is made visible before showSuccessSnackBar attaches the message to it.
+        CoordinatorLayout layout = (CoordinatorLayout) findCachedViewById(ResourceIds.snackbarlocation);
+        layout.setVisibility(View.VISIBLE);
+        UiHelpersKt.showSuccessSnackBar(this, layout);
     }
 
     public final boolean getChangingPhone() {
